When two rows of a list share the same image URL, only the row that started the download ever gets the picture. The second row sees that the URL is already pending, shows the default picture and never asks again, so it stays on the placeholder until it is rebound after the download has finished. The same happens when the requesting row is recycled to a different URL before the image arrives: its result is dropped, and the row still waiting for that URL is left empty. Every row showing a URL should receive its image when that URL's download completes.

Today setImageView records the bound position for the ImageView in shownPositions. It tries the local file, and if that fails it shows R.drawable.profile_picture with the tag TAG_THUMB_NULL. It then starts a download only when the URL is non-empty and not already in imageDownloadRequestQueue. The listener it creates captures one imageView, the one that made the request. When the download finishes, the listener looks up that single view's current position, compares that position's URL with requestUrl, and applies the image only to that view.

The inline comment says it plainly: two rows with the same URL start one download, and the callback updates only the view that made the request. The pending-URL check is what causes the gap. The second row returns from setImageView with the default picture and no listener of its own. Nothing later ever looks at it, because the one callback for that URL knows about a single ImageView.

Here is a concrete case under the present lines. Rows 2 and 5 both map to URL U. Row 2 binds first, U is not pending, and a download starts with row 2's ImageView as imageView. Row 5 binds while U is pending. It gets profile_picture and TAG_THUMB_NULL, and no request is made. When the download finishes, row 2's view shows the image and row 5's view keeps the placeholder. A second case is worse. Row 2's view is recycled to position 9 with URL V before U finishes. The callback removes U from the pending list, compares V with U and drops the result. Row 5 is still waiting for U and gets nothing, even though the file is now saved.

The state needed to fix this is already present. shownPositions maps every ImageView the adapter has bound to the position it shows now. A finished download for U can therefore walk that map and find every view whose current position's URL equals U. The captured imageView stays as the requester, but the callback no longer trusts it alone. I will add a private helper, findImageViewsShowingUrl, that returns the matching views, and the callback will apply the image to each of them.

The obvious alternative is a second map from URL to the waiting views, filled in the pending branch of setImageView. That would duplicate what shownPositions already tells us, and it would need its own cleanup whenever a view is rebound to a different URL. Driving the match from the current position means a recycled view is judged by what it shows at callback time. That is already how the code protects against stale results, so the existing rule just gets wider.

Which views qualify needs care. The requester keeps its present rule and is taken if its current URL matches, whatever its tag, so nothing changes for the single-row case. Any other view is taken only while its tag is still TAG_THUMB_NULL, meaning it shows the default picture. A row that already shows a real bitmap for U, for example one that decoded a local file, is not redrawn. That avoids pointless work and flicker.

Rows that share a URL should also share a bitmap. Today setImage decodes the saved file for its one view. If I called it once per target, rows with the same picture would each hold their own decoded copy. So setImage will take a list of ImageViews, decode the file once and give the same Bitmap to every view. Its fallback stays as it is: when decoding yields null, each view gets profile_picture and its tag is left unchanged. Since setImage is private and the callback is its only caller, changing its signature touches nothing outside the class. When there is no saved file path, the callback keeps using setBitmap with request.getBitmap() for each target, and setBitmap still ignores a null bitmap.

The lookup must not let one bad entry stop the rest. Today an exception from getImageDownloadUrl(itemIndex) lands in the callback's catch, which only logs. That can happen if the adapter's data has shrunk below a recorded position, or if the map has no entry and unboxing the Integer fails. With several candidates, that same exception would cancel the image for every other row. So the helper looks up each view's URL inside its own try, logs with DebugLogger.i the same way the file already does, and skips that view. A missing position is skipped with a null check rather than by relying on an unboxing failure.

Iterating a WeakHashMap needs one precaution. I copy the key set into an ArrayList before the loop. The keys are then held strongly for the length of the walk, and calling into the subclass's getImageDownloadUrl cannot disturb the iteration. The setters never touch shownPositions, but copying first does not depend on that. The callbacks already call setImageBitmap directly, so they probably arrive on the main thread, the same thread that binds rows. That is why the unsynchronized shownPositions is safe to read there, as it is today for the single get.

The order around the pending list stays the same. The URL is removed before any view is checked, so a discarded result still lets a later bind request it again. The early exit for an empty target list comes after that removal, which keeps the queue correct. I will reword the comment there because it now speaks of views in the plural.

After the change, the first case plays out differently. When U finishes, the helper sees row 2's view at position 2 with URL U, and row 5's view at position 5 with URL U and tag TAG_THUMB_NULL. The file is decoded once and both views show it with TAG_THUMB_EXIST. In the second case, row 2's view is now at position 9 with URL V and is skipped. Row 5's view still matches U and still shows the placeholder, so it gets the image instead of being left empty.

Several comments become false and need rewording. The header comment says the position map lets a late callback check the recycled view. It now lets a finished download find every view showing its URL. The comment on the download branch says only the requesting view is updated. The comment where the position is recorded gains the second reason the map is kept current. setImage's doc comment now describes a list of views and a single decode. The example comment in the callback is extended to cover the row that was waiting on a pending request.

Callers do not change. Both subclasses call setImageView(position, convertView, path) and implement getImageDownloadUrl and getImageView exactly as before. The one difference they will see is that rows sharing a URL fill in together, with no second request made. The only import needed is java.util.List, since ArrayList is already imported.

A test should bind two positions that return the same URL to two different views and complete the single download. It should check that both views end with TAG_THUMB_EXIST and the same Bitmap instance. A second case rebinds the requesting view to a position with another URL before completion. The requester must keep its placeholder and the waiting view must get the image. A third case has getImageDownloadUrl throw for one recorded position, and the other matching view must still be updated. Another checks that a view already tagged TAG_THUMB_EXIST for the URL is left alone, and that the URL leaves the pending list in every case.

@@ -3,8 +3,9 @@
  * URL and the ImageView inside a row view, and call setImageView while binding a row. A local file
  * that decodes is shown at once; otherwise the row gets the default picture and a download is
  * requested through the ImageHelper singleton, unless the same URL is already pending. The
- * pending-URL list stops duplicate requests, and the per-ImageView position map lets a late
- * callback check what the recycled view now shows before the image is applied.
+ * pending-URL list stops duplicate requests, and the per-ImageView position map lets a finished
+ * download find every view that now shows its URL (the recycled view that asked for it and any
+ * other row bound to the same URL while it was pending) before the image is applied.
  */
 package com.garsaza.android;
 
@@ -21,6 +22,7 @@
 import com.garsaza.android.utils.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /*
@@ -53,7 +55,8 @@
 		
 		if (imageView != null) {
 			// Recorded before any early return, so a download started for an earlier position of
-			// this recycled view is later checked against the position it shows now.
+			// this recycled view is later checked against the position it shows now, and a
+			// download already pending for this view's URL can find it when it finishes.
 			shownPositions.put(imageView, position);
 			//현재 트래킹되어있는 이미지다운로드요청보다 로컬파일이 있으면 우선 사용!
 			if(!TextUtils.isEmpty(localFilePath)) {
@@ -75,33 +78,36 @@
 			//다운로드요청
 			if (!TextUtils.isEmpty(url) && !isImageDownloadRequestOnQueue(url)) {
 				// Reached only for a non-empty URL that is not pending, so two rows with the same
-				// URL start one download; the callback updates only the view that made the
-				// request.
+				// URL start one download; the callback updates every view that still shows that
+				// URL, not only the view that made the request.
 				IImageDownloadListener imageDownloadListener = new IImageDownloadListener() {
 
 					@Override
 					public void onThumbnailDownloaded(ImageDownloadRequest request) {
 						try {
 							if (ImageDownloadAdapter.this != null) {
-								//받은 이미지가 현재 위치의 이미지를 받아온것인지 아닌지에 따라 처리한다.
-								int itemIndex = shownPositions.get(imageView);
+								//받은 이미지를 지금 같은 URL을 보여주는 모든 ImageView에 적용한다.
 								String filePath = request.getSavedFilePath();
 								String requestUrl = request.requestUrl.toString();
-								// The URL leaves the pending list before the position check, so
+								// The URL leaves the pending list before the views are checked, so
 								// even a discarded result lets a later bind request that URL
 								// again.
 								removeImageDownloadRequestUrl(requestUrl);
-								String imageDownloadUrl = getImageDownloadUrl(itemIndex);
 								// Example: a request made for position 3 whose view has since been
-								// rebound to position 8 is compared with position 8's URL; if they
-								// differ, the downloaded image is dropped.
-								if (requestUrl.equals(imageDownloadUrl)) {
-									if(!TextUtils.isEmpty(filePath)) {
-										// A saved file path is preferred over the bitmap the
-										// request carries in memory.
-										setImage(imageView, filePath);
-									} else {
-										setBitmap(imageView, request.getBitmap());
+								// rebound to position 8 is applied to that view only if position
+								// 8's URL is the same; a view bound to another row with the same
+								// URL while the request was pending gets the image as well.
+								List<ImageView> targets = findImageViewsShowingUrl(requestUrl, imageView);
+								if (targets.isEmpty()) {
+									return;
+								}
+								if(!TextUtils.isEmpty(filePath)) {
+									// A saved file path is preferred over the bitmap the
+									// request carries in memory.
+									setImage(targets, filePath);
+								} else {
+									for (ImageView target : targets) {
+										setBitmap(target, request.getBitmap());
 									}
 								}
 							}
@@ -120,20 +126,25 @@
 	}
 
 	/**
-	 * Shows the decoded file and marks the tag; an empty path or a file that fails to decode falls
-	 * back to the default picture and leaves the tag unchanged.
-	 */
-	private void setImage(ImageView imageView, String localFilePath) {
-		if(imageView != null) {
-			if(!TextUtils.isEmpty(localFilePath)) {
-				Bitmap bitmap = ImageUtil.decode(localFilePath);
-				if(bitmap != null) {
-					imageView.setImageBitmap(bitmap);
-					imageView.setTag(TAG_THUMB_EXIST);
-					return;
-				}
-			} 
-			imageView.setImageResource(R.drawable.profile_picture);
+	 * Decodes the file once and shows the same bitmap in every given view, marking each tag; an
+	 * empty path or a file that fails to decode falls back to the default picture and leaves the
+	 * tags unchanged.
+	 */
+	private void setImage(List<ImageView> imageViews, String localFilePath) {
+		Bitmap bitmap = null;
+		if(!TextUtils.isEmpty(localFilePath)) {
+			bitmap = ImageUtil.decode(localFilePath);
+		}
+		for (ImageView imageView : imageViews) {
+			if(imageView == null) {
+				continue;
+			}
+			if(bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+				imageView.setTag(TAG_THUMB_EXIST);
+			} else {
+				imageView.setImageResource(R.drawable.profile_picture);
+			}
 		}
 	}
 	
@@ -147,6 +158,32 @@
 		}
 	}
 	
+	/**
+	 * Collects every ImageView whose current position maps to the given URL. The view that made
+	 * the request is taken whatever its tag; other views only while they still show the default
+	 * picture. A view whose position is missing or whose URL cannot be looked up is skipped.
+	 */
+	private List<ImageView> findImageViewsShowingUrl(String url, ImageView requester) {
+		List<ImageView> result = new ArrayList<ImageView>();
+		for (ImageView view : new ArrayList<ImageView>(shownPositions.keySet())) {
+			Integer position = shownPositions.get(view);
+			if (view == null || position == null) {
+				continue;
+			}
+			if (view != requester && view.getTag() != TAG_THUMB_NULL) {
+				continue;
+			}
+			try {
+				if (url.equals(getImageDownloadUrl(position))) {
+					result.add(view);
+				}
+			} catch (Exception e) {
+				DebugLogger.i("ImageDownloadAdapter", "findImageViewsShowingUrl : " + e.getMessage());
+			}
+		}
+		return result;
+	}
+	
 	private boolean isImageDownloadRequestOnQueue(String imageDownloadUrl) {
 		return imageDownloadRequestQueue.contains(imageDownloadUrl);
 	}
